Switching accounts leaves the connection manager in a bad state. While the new component is being built, callers can still obtain the old one, whose router is already destroyed. If building or starting fails, that dead component stays current, so going back to its account does nothing. An account refresh that overlaps a switch can also throw.

A closed component must never be handed out: during a switch there is no current component or account. A failed switch must still throw, but leave the manager disconnected, with nothing half-started running, and ready to retry. Closing must always cancel the init job.

The weakness is in the order of steps inside initConnection. It destroys the old component's session router, cancels initJob, sets currentAccount to the new account, and only then assigns the result of createComponent to connectionState. Until that assignment happens, connectionState still holds the component whose router has just been destroyed.

Two problems follow from this. The first is a window: any other thread that asks for the component during the build receives the dead one, because getCurrentComponent simply returns connectionState.value and takes no lock. The second is permanent: if createComponent throws, the assignment never happens and the dead component stays published.

Take an example where account 1001 is live and initConnection is called for 1002, and buildEngine throws. Under the present lines the router of 1001 is destroyed, the exception leaves the method, and connectionState still holds the 1001 component. A following call for 1001 compares 1001 with the number of the published component, finds them equal and returns early. The user is then on an account with a destroyed router, and asking for it again does not help. A retry for 1002 does go on to build, but first calls destroy a second time on the same old router.

With the new lines the same failure ends differently. closeConnection sets connectionState to null before it destroys the router of 1001, so when buildEngine throws for 1002 there is nothing published. The exception still reaches the caller as it does today. A following call for 1001 compares 1001 with null, goes past the early return and builds a fresh component, and a call for 1002 does the same.

The disconnect method already has the right order: it takes the component, clears connectionState, and then destroys the router. So I move that sequence into a private closeConnection and let both disconnect and initConnection call it. Having one teardown path matters more than the few lines it saves, because the two copies have already drifted apart in exactly the step that causes the problem.

I considered building the new component first and closing the old one only after success, which would keep the old account alive when the build fails. I decide against it for two reasons. The comment in initConnection states that the old and new routers must not run side by side, and createComponent starts the router as part of its work, so both would be running for a while. Splitting the build from the start would avoid that, but two engines would still exist at once, and whether buildEngine tolerates that would have to be checked. Ending up disconnected is a state that callers must handle already, because disconnect produces it.

Closing the old component first is not enough on its own, because createComponent can also fail halfway. Once buildEngine has returned, the call to start, the call to sessionProvider.get() or the read of the feature flags can still throw. In that case the method exits without returning the component, so nobody holds a reference with which to destroy a router that may already be running. I therefore move those steps into startComponent and wrap the call in a try block that destroys the router and rethrows the exception.

The cleanup in that catch block can fail too, for instance when the router cannot be obtained at all. The reason the start failed is the more useful exception, so I attach a cleanup failure to it with addSuppressed and throw the original. Inside startComponent the assignment to initJob remains the last step, so a failed start never leaves a new init job behind.

The teardown has a similar gap today. Both places call destroy first and cancel initJob afterwards, so a destroy that throws leaves the init job running for a component that is going away. In closeConnection the cancel call sits in a finally block. I also copy initJob into a local variable and clear the fields before calling destroy, so the manager already describes "no connection" whatever the router does. The exception from destroy still propagates, as it does now.

The visible consequence is that connectionState is null for the duration of a switch. getCurrentComponent and getCurrentAccount both have nullable return types, and both return null after a disconnect, so this is not a new kind of answer for their callers. ScheduleLoader reads connectionProvider from the result of awaitComponent, and that caller gains the most: it should wait for the new component instead of taking one that is already closed. This relies on the flow from stateFlow skipping null, which is probably so, since awaitComponent returns a non-null TerminalComponent from its first value. It should still be confirmed in FlowKindWrapper. After a failed switch such a caller keeps waiting until a later connect succeeds.

updateAccount has a related race. It is not synchronized and it reads connectionState twice, once for the number check and once for the account holder. Suppose 1001 is live and a refreshed model for 1001 passes the check, and then a switch publishes 1002. The second read finds the holder of 1002, the numbers differ, and the method throws "Incorrect account number", although neither caller did anything wrong. It has also set currentAccount back to the 1001 model by then.

Marking updateAccount as @Synchronized closes that gap, because initConnection and disconnect hold the same lock. The refresh now runs either wholly before the switch, and updates 1001, or wholly after it, and is ignored because 1001 is not the live number. The cost is that a refresh arriving during a switch waits for it to finish. The check on the holder's own number stays, since it still guards against a holder that does not match its component.

The expression that reads the account from the live component is repeated in several methods, so I give it the name liveAccount and use it in getCurrentAccount, initConnection and updateAccount. getCurrentAccount reads the state through replayCache today. For a MutableStateFlow that gives the same element as value, so its result differs only during a switch and after a failed one. I leave connectJob out of the teardown on purpose. disconnect does not cancel it today, and it belongs to a connect call rather than to a component, so changing that would be a separate decision.

A test should pin down the failure paths first. With 1001 live and a factory that throws for 1002, initConnection must throw, getCurrentComponent must return null, and a second call for 1001 must build a new component. With a router whose start throws, destroy must be called on that router and the original exception must come out. With an old router whose destroy throws, the init job must still be cancelled. During a successful switch, a factory that inspects the manager while building must see no current component, and afterwards the new one must be published. Finally, a refreshed model for 1001 that arrives after a switch to 1002 must be ignored without an exception.

@@ -1,12 +1,14 @@
 /*
  * Owns the single live TerminalComponent for the current account and publishes it through
  * connectionState, where null means no connection. connect and initConnection build a component
- * only when the account number changes. Before that, they destroy the old component's session
- * router and cancel its init job, and createComponent then builds, starts and returns the new
- * component for publishing. connect, createComponent, initConnection and disconnect are
- * @Synchronized, so they do not interleave with each other. awaitComponent and stateFlow let other
- * code wait for or observe the component, and updateAccount pushes a refreshed model for the same
- * account number into the live component's AccountHolder.
+ * only when the account number changes. Before that, closeConnection withdraws the old component
+ * from connectionState, destroys its session router and cancels its init job, and createComponent
+ * then builds, starts and returns the new component for publishing. connectionState is therefore
+ * null while a switch runs, and it stays null when the new component cannot be built or started.
+ * connect, createComponent, initConnection, updateAccount and disconnect are @Synchronized, so they
+ * do not interleave with each other. awaitComponent and stateFlow let other code wait for or
+ * observe the component, and updateAccount pushes a refreshed model for the same account number
+ * into the live component's AccountHolder.
  */
 package app.connection
 
@@ -55,10 +57,11 @@
      */
     private var connectJob: Job? = null
     /**
-     * Job started by createComponent on the IO dispatcher; it is cancelled when that component is
-     * replaced or disconnected.
+     * Job started by createComponent on the IO dispatcher; closeConnection cancels it and clears
+     * the field when that component is replaced or disconnected.
      */
     private var initJob: Job? = null
+    /** Latest model for the account of the published component, null when none is published. */
     private var currentAccount: AccountModel? = null
     private val internalLog = AppUtils.createTag(this)
     private val connectionState = MutableStateFlow<TerminalComponent?>(null)
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Returns the first value emitted by the flow from stateFlow, suspending until it emits.
+     * Returns the first value emitted by the flow from stateFlow, suspending until it emits. During
+     * an account switch no component is published, so a caller waits for the new one.
      */
     override suspend fun awaitComponent(): TerminalComponent = stateFlow().first()
 
@@ -100,7 +104,8 @@
 
     /**
      * Builds the component, starts its session router and then launches its init job on the IO
-     * dispatcher. The component is returned rather than published, so the caller stores it.
+     * dispatcher. The component is returned rather than published, so the caller stores it. When a
+     * step after the build fails, the router is destroyed again and the exception is rethrown.
      */
     @Synchronized
     fun createComponent(account: AccountModel): TerminalComponent {
@@ -108,34 +113,60 @@
         val component = connectionFactory.buildEngine(account)
         internalLog.development("component creation time: ${System.currentTimeMillis() - t1}")
 
+        try {
+            startComponent(component)
+        } catch (e: Throwable) {
+            // The caller never receives this component, so its router has to be destroyed here. A
+            // failure while doing so must not hide the reason the start failed.
+            runCatching { component.sessionRouter.get().destroy() }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
+
+        return component
+    }
+
+    /**
+     * Starts the session router and launches the init job. The job is launched last, so a failure in
+     * an earlier step leaves no new job behind.
+     */
+    private fun startComponent(component: TerminalComponent) {
         val t2 = this.nowDateFactory.millis()
         component.sessionRouter.get().start()
         internalLog.development("initializer init time: ${System.currentTimeMillis() - t2}")
 
         this.nowDateFactory.millis()
         val holder = MultiTypeHolder(component.sessionProvider.get(), component.appComponent.getFeatureFlags())
-        // Replaces initJob without cancelling it here; initConnection cancels the old job before
-        // calling this when a component already exists.
+        // Replaces initJob without cancelling it here; initConnection calls closeConnection first,
+        // which cancels the old job when a component already exists.
         this.initJob = this.calculateJobLogicalSize.launch(dispatchers.ioDispatcher(), block = ActionSuspendLambda(holder, null, 18))
-
-        return component
-    }
-
+    }
+
+    /**
+     * Returns the live component, or null when there is no connection. That includes the time
+     * between closing the old component and publishing the new one during a switch.
+     */
     fun getCurrentComponent(): TerminalComponent? = connectionState.value
 
     /**
-     * Reads the current value through replayCache, so a null state yields null. The placeholder
+     * Returns the account of the live component, or null when there is none. The placeholder
      * account is also mapped to null, so callers never receive it as a real account.
      */
     fun getCurrentAccount(): AccountModel? =
-        connectionState.replayCache.firstOrNull()?.let { DependencyProvider.getAccount(it.context) }
-            .takeIf { it != CreateNewAccountFactory.getPlaceholderAccount() }
-
-    /** Init connection params */
+        liveAccount().takeIf { it != CreateNewAccountFactory.getPlaceholderAccount() }
+
+    /** Account of the live component, including the placeholder account. */
+    private fun liveAccount(): AccountModel? =
+        getCurrentComponent()?.let { DependencyProvider.getAccount(it.context) }
+
+    /**
+     * Init connection params. When the new component cannot be built or started, the exception
+     * reaches the caller and the manager is left without a connection.
+     */
     @Synchronized
     fun initConnection(account: AccountModel) {
         internalLog.development("initConnection")
-        val currentAccount = getCurrentComponent()?.let { DependencyProvider.getAccount(it.context) }
+        val currentAccount = liveAccount()
         // The same number keeps the live component. For example, with 1001 current, a request for
         // 1001 returns here, while a request for 1002 goes on to a switch.
         if (account.number == currentAccount?.number) return
@@ -149,28 +180,31 @@
             }
 
         // The old router is destroyed and its init job cancelled before the new component is
-        // built, so the old and new routers do not run side by side here.
-        getCurrentComponent()?.also {
-            it.sessionRouter.get().destroy()
-            initJob?.cancel()
-        }
-
+        // built, so the old and new routers do not run side by side here. If createComponent then
+        // throws, connectionState is already null and a later call for any account builds afresh.
+        closeConnection()
+
+        val component = createComponent(account)
         this.currentAccount = account
         // Publishing makes the new component visible to getCurrentComponent, getCurrentAccount and
         // collectors of connectionState.
-        connectionState.value = createComponent(account)
+        connectionState.value = component
     }
 
     fun stateFlow(): FlowKindWrapper = FlowKindWrapper(connectionState, 7)
 
+    /**
+     * Synchronized so that a switch cannot replace the live component between the number check and
+     * the write to its accountHolder.
+     */
+    @Synchronized
     fun updateAccount(account: AccountModel) {
         // Ignores models for any account other than the one in the live component, including when
         // there is no component.
-        if ((account.number == getCurrentComponent()?.let { DependencyProvider.getAccount(it.context) }?.number).not()) return
+        if (account.number != liveAccount()?.number) return
         this.currentAccount = account
         // Returns quietly when there is no component or it has no accountHolder.
-        val component = connectionState.replayCache
-            .firstOrNull()
+        val component = getCurrentComponent()
             ?.accountHolder
             ?.account
             ?: return
@@ -187,12 +221,28 @@
 
     @Synchronized
     fun disconnect() {
-        // Clearing the state before destroying means a later connect for the same account builds a
-        // fresh component instead of returning early in initConnection.
+        closeConnection()
+    }
+
+    /**
+     * Withdraws the live component and shuts it down, or does nothing when there is none. Callers
+     * must hold the lock of this manager.
+     */
+    private fun closeConnection() {
         val component = connectionState.value ?: return
+        val job = initJob
+        // Clearing the state before destroying means nobody can obtain a destroyed component, and a
+        // later connect for the same account builds a fresh one instead of returning early in
+        // initConnection.
         connectionState.value = null
-        component.sessionRouter.get().destroy()
-        initJob?.cancel()
+        currentAccount = null
+        initJob = null
+        try {
+            component.sessionRouter.get().destroy()
+        } finally {
+            // A router that fails to shut down must not keep the init job running.
+            job?.cancel()
+        }
     }
 
 }
